The existing-user sign-in screen can leave people stuck or give them no feedback. Tapping OK with an empty password does nothing at all. If the screen is opened without a phone number, it still sends a login request without one. If the server's reply is empty or does not start with a numeric status, the reply handling fails and the non-cancelable "Processing..." dialog never goes away. Closing the screen while a request is running can also leave a dialog attached to a dead window. Every one of these cases should end with clear feedback or a clean exit.

The screen sends the password from edtPwd and the phone number from the launching intent's "phone" extra to the login endpoint. It shows a non-cancelable progress dialog while the request runs, then acts on the first entry of the reply. Status 0 stores the account and finishes with RESULT_OK. Any other number shows the incorrect-password dialog. A transport failure shows a "Communication error" toast. The happy path works, but every other path fails in its own way, and I want to close each of them.

The worst gap is in futureCallbackSuccess. Its first line is Integer.parseInt(resList.get(0)), with no guard. An empty list throws IndexOutOfBoundsException, and a first entry like "error" or "" throws NumberFormatException. The throw happens on the callback thread before any runOnUiThread call, so nothing ever dismisses _progressDlg. The dialog was created with setCancelable(false), so Back cannot close it either. Whether ServerApi swallows the exception or lets it crash the process still has to be checked, but in neither case does the user get a usable screen back.

My fix is a small parseStatus helper. It returns an Integer, and returns null when the list is null or empty, when the first entry is null, or when that entry (after trimming) is not a number. The callback checks for null first and treats that case as a transport problem: it dismisses the progress dialog and shows the same "Communication error" toast as futureCallbackError. I return null instead of a magic number because any integer sentinel could collide with a real status code the server may send. The existing else branch records every non-null non-zero value in _lastError. Unboxing the Integer in status == 0 and _lastError = status keeps those branches as they are.

As examples: a reply of ["0", ...] parses to 0 today and still does, so the account is stored and the screen finishes with RESULT_OK. A reply of ["2"] still sets _lastError to 2 and shows the incorrect-password dialog. An empty reply, or ["error"], now dismisses the dialog and shows "Communication error" instead of failing inside parseInt. I also accept " 0" with surrounding whitespace as 0. Today that string throws, so this turns a hang into a success and breaks nothing that works now.

Second, getSelections returns false for an empty password, and okClicked then returns silently. The user taps OK and nothing happens. I keep the rule exactly as it is, so only the empty string is rejected and _userPwd stays unchanged. The method will now call setError on the EditText with "Please enter your password" and move focus there. Android shows that inline on the field, so no extra dialog is needed. The javadoc needs a sentence about the field error so it stays accurate.

Third, the phone number. getStringExtra returns null when the extra is missing, and the comment on that line already says so. okClicked then passes null or "" into newUserParams and sends the request anyway. The user can type any password and will only ever see the incorrect-password dialog, which points them the wrong way. It is better to check right after reading the extra in onCreate. If the value is null or empty, the screen shows a non-cancelable error dialog explaining that no phone number is available, and its OK button finishes with RESULT_CANCELED. That is the same result Back gives, so the launcher already handles it. RegisterActivity creates this screen's intent and probably puts the phone in, so the normal flow never reaches this dialog. I check with a plain null-or-length test so no new import is needed.

Finishing with a result now happens in three places: Back, the missing-phone dialog, and login success. Back and success already repeat the same block, which builds an Intent and calls setResult on getParent() when there is one, otherwise on the activity itself. A third copy would be too many. I move it into finishWithResult(int). Its comment keeps the existing explanation about embedding in a parent, and Back and success both call it. The result codes and the parent-versus-self choice stay exactly as they are.

Dismissing the progress dialog is repeated too: the null-checked dismiss appears in three runnables, and I need it in two more places. A dismissProgress helper checks for null and for isShowing, then clears the field. Clearing the field matters because of the next change.

Fourth, lifecycle. If the activity is destroyed while a request is running, _progressDlg is still attached to a window that is gone, and Android reports that as a leaked window. I add onDestroy and have it call dismissProgress before super.onDestroy. Because dismissProgress sets the field to null, a callback that arrives later and posts its runnable calls dismissProgress again and does nothing. The failure branch ends in showServerError, and building and showing an AlertDialog on a finishing activity can throw a bad-token error. So showServerError returns early when isFinishing() is true. A late success still runs storeAccount on the callback thread, as the existing comment says, and then calls finish on an activity that is already finishing, which does no harm.

I also add a showCommunicationError helper that holds the existing "Communication error" toast call. It is now needed by both futureCallbackError and the malformed-reply branch, and the text stays "Communication error" in both. The comment in futureCallbackError still holds: the screen stays open so the user can try again.

I considered giving each non-zero status its own message, since _lastError already keeps the code. But nothing in this class says what the codes mean, and guessing at them would change behavior callers might depend on. The incorrect-password dialog and its comment stay as they are. I also keep the request itself unchanged: the newUserParams arguments, the endpoint, and the order of storeAccount before the UI runnable.

For callers, nothing changes on the normal path. RegisterActivity still starts ExistingUserActivity by class, and its test still checks the component class name. RESULT_OK and RESULT_CANCELED still go to the parent when there is one. The differences a caller might notice are these: a launch without a phone extra now ends with RESULT_CANCELED after the user acknowledges the dialog, where before it stayed on a screen that could never log in, and a malformed reply now leaves the screen usable.

Tests should cover parseStatus: null, an empty list, a null first entry, "abc", and "" all give null, while "0", " 0", and "3" give 0, 0, and 3. A Robolectric test could launch the activity without the "phone" extra, check that a dialog is showing, click its button, and expect RESULT_CANCELED. Another could leave the password blank, click OK, and check that edtPwd has an error set and no ProgressDialog was created. Feeding the callback an empty list should leave no progress dialog showing and the activity not finishing.

@@ -49,6 +49,10 @@
 		_serverApi = new ServerApi();
 		// Null if the launching intent carried no "phone" extra.
 		_userPhone = getIntent().getStringExtra("phone");
+		// Without a phone number there is nothing to log in with, so the screen explains that and
+		// closes instead of sending a request without one.
+		if (_userPhone == null || _userPhone.length() == 0)
+			showMissingPhoneError();
 	}
 
 	@Override
@@ -56,20 +60,20 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still in flight must not leave its progress dialog attached to a window that
+		// no longer exists.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	public void clickHandler(View view) {
 		
 		switch (view.getId())
 			{
 			case R.id.btnBack:
-				Intent intent = new Intent();
-				// When this activity is embedded in a parent, the result goes to the parent so the
-				// launcher of the parent receives it.
-				if (getParent() == null) {
-				    setResult(Activity.RESULT_CANCELED, intent);
-				} else {
-				    getParent().setResult(Activity.RESULT_CANCELED, intent);
-				}
-				finish();
+				finishWithResult(Activity.RESULT_CANCELED);
 			break;
 			
 			case R.id.btnOK:
@@ -100,24 +104,26 @@
 			
 				@Override
 				public void futureCallbackSuccess(int requestId, List<String> resList) {
-					int status = Integer.parseInt(resList.get(0));
-					if (status == 0) {
+					final Integer status = parseStatus(resList);
+					if (status == null) {
+						// A reply without a numeric status is treated like a transport failure
+						// instead of failing on the callback thread with the progress dialog up.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								dismissProgress();
+								showCommunicationError();
+							}
+						});
+					} else if (status == 0) {
 						// storeAccount runs on the callback thread before the UI runnable is
 						// posted, so the account is saved before the activity finishes.
 						storeAccount(resList);
 
 						runOnUiThread(new Runnable() {
 							public void run() {
-								if(_progressDlg!=null)
-									_progressDlg.dismiss();
+								dismissProgress();
 								Toast.makeText(getApplicationContext(), "Logged in successfully", Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent();
-								if (getParent() == null) {
-									setResult(Activity.RESULT_OK, intent);
-								} else {
-									getParent().setResult(Activity.RESULT_OK, intent);
-								}
-								finish();
+								finishWithResult(Activity.RESULT_OK);
 							}
 						});
 					} else {
@@ -126,8 +132,7 @@
 						
 						runOnUiThread(new Runnable() {
 							public void run() {
-								if (_progressDlg != null)
-									_progressDlg.dismiss();
+								dismissProgress();
 								// Every non-zero status produces the same incorrect-password
 								// dialog, whatever its code.
 								showServerError();
@@ -139,11 +144,10 @@
 				public void futureCallbackError(int requestId, int errorCode, Object error) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (_progressDlg != null)
-								_progressDlg.dismiss();
+							dismissProgress();
 							// A transport failure only shows a toast; the screen stays open so the
 							// user can try again.
-							Toast.makeText(getApplicationContext(), "Communication error", Toast.LENGTH_SHORT).show();
+							showCommunicationError();
 						}
 					});
 				}
@@ -151,6 +155,9 @@
 	}
 	
 	protected void showServerError() {
+		// A reply can arrive after the screen was closed; a dialog cannot be shown then.
+		if (isFinishing())
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.alertTitleError);
 		builder.setMessage(R.string.Incorrect_pwd);
@@ -165,14 +172,76 @@
 	}
 
 	/**
-	 * Returns false for an empty password and leaves _userPwd unchanged; otherwise stores the text
-	 * for okClicked.
+	 * Explains that the screen was opened without a phone number to log in with and closes it
+	 * with RESULT_CANCELED once the user acknowledges.
+	 */
+	protected void showMissingPhoneError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.alertTitleError);
+		builder.setMessage("No phone number is available for this account.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finishWithResult(Activity.RESULT_CANCELED);
+			}
+		});
+
+		builder.create().show();
+	}
+
+	protected void showCommunicationError() {
+		Toast.makeText(getApplicationContext(), "Communication error", Toast.LENGTH_SHORT).show();
+	}
+
+	protected void dismissProgress() {
+		if (_progressDlg != null) {
+			if (_progressDlg.isShowing())
+				_progressDlg.dismiss();
+			_progressDlg = null;
+		}
+	}
+
+	protected void finishWithResult(int resultCode) {
+		Intent intent = new Intent();
+		// When this activity is embedded in a parent, the result goes to the parent so the
+		// launcher of the parent receives it.
+		if (getParent() == null) {
+			setResult(resultCode, intent);
+		} else {
+			getParent().setResult(resultCode, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Returns the numeric status at the head of a login reply, or null when the reply is empty or
+	 * its first entry is not a number.
+	 */
+	protected Integer parseStatus(List<String> resList) {
+		if (resList == null || resList.isEmpty())
+			return null;
+		String first = resList.get(0);
+		if (first == null)
+			return null;
+		try {
+			return Integer.valueOf(first.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns false for an empty password and leaves _userPwd unchanged, marking the field with an
+	 * error so the user sees why nothing was sent; otherwise stores the text for okClicked.
 	 */
 	protected boolean getSelections() {
 		EditText edt = (EditText)findViewById(R.id.edtPwd);
 		String pwd =  "" + edt.getText();
-		if (pwd.equals(""))
+		if (pwd.equals("")) {
+			edt.setError("Please enter your password");
+			edt.requestFocus();
 			return false;
+		}
 		
 		_userPwd = pwd;
 
